PaginationViewModel lets page loads overlap. Calling getNextPage again while a page is loading starts a second request at a further offset, so pages can arrive out of order and the loading flag can drop too early. A page still loading when resetPagination is called can later overwrite the list or stop paging.

Only one load should count at a time. getNextPage should do nothing while a page is loading, and a direct getPage call should replace the running load. resetPagination should abandon the running load and clear the loading flag. Replaced or abandoned loads must reach neither handler.

getPage launches a coroutine in viewModelScope and keeps no reference to it. getNextPage checks only hasMoreData before it chooses an offset and calls getPage. Nothing in between knows whether an earlier load is still waiting in getData, so every call starts another load. A scrolling list can easily ask for the next page more than once before the first answer arrives.

The handlers make the overlap harmful, because onPaginationSuccess does not know which offset its result was requested for. It passes the shared currentOffset to updateItemList, and that field holds whatever the most recent call put there. The handler is only correct if nothing changes currentOffset between the request and the result. I want to guarantee that for the class's own methods, rather than pass an offset through onPaginationSuccess. That function is open and NewsViewModel overrides it with the present signature, so the signature has to stay.

Take pageSize 20 with the first 20 items loaded, and two quick getNextPage calls. Today the first call requests offset 20 and the second moves currentOffset on to 40 and requests again. If the second answer arrives first, its items probably land in the list before those of the page at offset 20. Whichever load finishes first also sets _isPageLoading to false while the other is still running. With the new guard, the second call returns at once, currentOffset stays at 20, and offset 40 is requested only by a call made after that page has arrived.

The reset case is worse. Suppose the load at offset 20 is running when resetPagination sets currentOffset to 0 and hasMoreData to true. If the old load then fails, onPaginationError sets hasMoreData to false, and the next getNextPage returns at its first check, so the list never restarts. If the old load succeeds instead, its page is handled with currentOffset 0 and probably replaces the list as if it were the first page. Under the new code resetPagination cancels that load, neither handler runs for it, and getNextPage goes on to request offset 0.

The simplest guard would be to test _isPageLoading in getNextPage. I decide against it because the flag is protected state that a subclass may set for its own purposes, and because it cannot stop a stale result after a reset. Holding the Job in runningLoad answers both needs: isActive tells getNextPage whether to ignore the call, and cancel lets getPage and resetPagination drop the old load. A subclass that overrides getPage without calling super leaves runningLoad null, so the new condition never blocks its getNextPage calls.

Cancelling alone is not enough. getData is supplied by the subclass, and an implementation that catches every exception could turn the cancellation into a Resource.Error and return normally. The coroutine would then carry on into the handlers and stop paging after all. I therefore call ensureActive right after getData returns, before the loading flag or any handler is touched. This also covers a result that is already waiting to be processed when the cancellation happens.

The order of assignment needs care as well. viewModelScope can run the block immediately on the main thread, so with a plain launch the body could finish before the returned Job is stored. A handler that asks for another page would then have its newer Job overwritten by the older, completed one. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start avoids this. I also set runningLoad to null before the handlers run, because the coroutine is still active at that point and a handler calling getNextPage would otherwise be ignored.

The guard tests isActive rather than only checking for null. If getData ends in a CancellationException of its own, for example from a timeout, the coroutine finishes without reaching the line that sets runningLoad to null. A null check would block getNextPage until a reset, whereas a completed Job is no longer active and lets the next call through.

A direct getPage call has a different meaning from getNextPage: it loads whatever currentOffset says now, possibly after a caller has changed it. Ignoring such a call could lose a deliberate reload, so the newest one wins. The flag needs no clearing there, since the replacement sets it to true again. In resetPagination no replacement is guaranteed, so the flag must go back to false. I do that last and only when a load was abandoned, so that an observer reacting to the flag sees currentOffset, hasMoreData and restartFromFirstPage already reset.

Tests should use a getData that suspends until the test releases it. Two getNextPage calls during one load should produce one request, and the call after completion should use the next offset. A reset during a load should leave isPageLoading false, and a late success or error should change neither itemList nor hasMoreData. That late error should include a getData that catches its own cancellation. Two more cases are worth pinning down: a handler that calls getNextPage itself still gets its page, and a direct getPage call during a load delivers only the newer result.

@@ -3,13 +3,18 @@
  * flows. A subclass supplies getData, and callers drive loading through getNextPage, which picks
  * the offset and then calls getPage. getPage runs getData in the view model scope and routes the
  * result to the success or error handler. Success appends or replaces items, and any error stops
- * further paging. resetPagination makes the next request start over from the first page.
+ * further paging. Only one load counts at a time: getNextPage does nothing while a page is
+ * loading, and a direct getPage call replaces the running load. resetPagination abandons the
+ * running load and makes the next request start over from the first page.
  */
 package com.dalrarel.common.ui.viewmodels.pagination
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalrarel.common.domain.utils.Resource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,10 +40,28 @@
      */
     private var restartFromFirstPage: Boolean = false
 
+    /**
+     * The load whose result is still awaited. It is set to null before the handlers run, so that
+     * a handler can ask for another page itself.
+     */
+    private var runningLoad: Job? = null
+
+    /**
+     * Loads the page at currentOffset. A load that is still running is cancelled first, and its
+     * result never reaches the handlers.
+     */
     open fun getPage() {
-        viewModelScope.launch {
+        runningLoad?.cancel()
+        // viewModelScope may run the block before launch returns, so the load is started only
+        // after runningLoad has been set.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _isPageLoading.value = true
             val resource = getData()
+
+            // getData may turn its cancellation into an error result, so a cancelled load has to
+            // stop here.
+            ensureActive()
+            runningLoad = null
 
             // The loading flag is cleared whatever the outcome, then exactly one of the two
             // handlers runs.
@@ -50,11 +73,18 @@
                     onPaginationSuccess(returnedPage)
                 }
         }
+        runningLoad = load
+        load.start()
     }
 
+    /**
+     * Loads the page that follows the current one. Does nothing when there is no more data or
+     * while a load is still running.
+     */
     fun getNextPage() {
-        if (!hasMoreData) return
-        // With pageSize 20, the first load uses offset 0 and the next call uses offset 20.
+        if (!hasMoreData || runningLoad?.isActive == true) return
+        // Only calls that start a load move the offset. With pageSize 20, the first load uses
+        // offset 0, the second uses offset 20 and the third uses offset 40.
         if (_itemList.value.isNullOrEmpty() || restartFromFirstPage) {
             restartFromFirstPage = false
             currentOffset = 0
@@ -64,6 +94,10 @@
         getPage()
     }
 
+    /**
+     * Receives the page loaded for currentOffset. The page of a load that was replaced or
+     * abandoned never gets here.
+     */
     open fun onPaginationSuccess(result: List<T>) {
         updateHasMoreData(result.size, pageSize)
         updateItemList(result, currentOffset)
@@ -82,15 +116,27 @@
     }
 
     /**
-     * Any error stops paging until resetPagination sets hasMoreData back to true.
+     * Any error stops paging until resetPagination sets hasMoreData back to true. A load that was
+     * replaced or abandoned does not count as an error and never gets here.
      */
     open fun onPaginationError(error: Resource.Error<List<T>>) {
         hasMoreData = false
     }
 
+    /**
+     * Makes the next getNextPage load the first page again. A load that is still running is
+     * abandoned, so getNextPage can be called right after this.
+     */
     protected fun resetPagination() {
+        val abandonedLoad = runningLoad
+        runningLoad = null
+        abandonedLoad?.cancel()
+
         currentOffset = 0
         hasMoreData = true
         restartFromFirstPage = true
+
+        // Cleared last, so that an observer of the flag already sees the reset state.
+        if (abandonedLoad != null) _isPageLoading.value = false
     }
 }
